Guide and localization files can only hold one model each. If a file's top level is a JSON array of guides or localizations, the whole file counts as a parse failure: the caller gets a single null for it and the error handler is told about a broken file. Please let convertJsonFilesToModels accept such files and deliver every model in them, in order. One bad element should not cost the others. Files holding a single object, and files that are not valid JSON, must give the same results as today, so that guides can be bundled without splitting them.

convertJsonFilesToModels walks each path list and calls convertJsonFileToModel once per path, adding exactly one entry per file to guidesModelList or localizationModelList. The target type is always GuidesModel or GuidesLocalizationModel. Gson maps such a class from a JSON object, assuming neither model has a custom adapter that takes arrays, which is probably so. When the top level is an array, Gson throws, the catch branch logs the text, calls guideJsonParseError and returns null. A valid bundle of guides is therefore treated exactly like a corrupt file.

Take two guide paths, the first file holding {} and the second holding [{},{}]. Today actions receives a guides list of two entries, a GuidesModel and a null, and the handler is notified once. With the change the same input gives three GuidesModel entries, the first from the object file and the next two from the array, and the handler is not called. If the second file holds [{},5], today's result is again a model and a null. The new result is a model, a model and a null, with one notification for the element 5.

The natural place for this is the step from one file to its entries. I want a private helper that returns a list for a path, and the two add calls become addAll. The public signature of convertJsonFilesToModels stays as it is, which matters because GuidesManager calls it and also sets guidesErrorHandler on this object. Widening convertJsonFileToModel itself is not an option, since it is public and promises one model for the class it is given. It keeps that meaning, so an array file passed directly to it still fails.

The helper only needs to know whether the text starts with an opening square bracket after leading whitespace. Everything else goes through convertJsonStringToModel with the model class, as it does now, and is wrapped in a one-element list. That keeps the path for object files identical, including the null and the notification for malformed text. An unreadable file probably arrives as an empty string; it does not start with a bracket either, so it takes the same route and still contributes one null.

For arrays I could ask Gson for a typed list of the model class in one call. That is shorter, but a single bad element makes the whole call throw, and every good guide in the file is lost. Reading the text as a JsonArray first and converting each element separately isolates the failure. Passing each element through convertJsonStringToModel also reuses the existing catch, so the log line carries only the offending element rather than the whole bundle. The price is that each element is written back to text and parsed again. That seems acceptable for guide files, because the work happens inside the withContext block on BackgroundExecutor.

Some edge cases need a decision. A truncated array such as [{}, fails when it is read as a JsonArray, so it is reported once and yields one null, just as today. An empty array yields no entries at all, where today it yields a null and a notification; an empty bundle is not an error, so I find that right. A literal null element becomes a null entry without a notification, because Gson returns null for it instead of throwing.

The visible consequence is that list positions no longer match path positions once an array file is involved. Any code that pairs results with paths by index would be affected, and that still has to be checked in whatever consumes the lists. As long as only object files are passed, the positions still line up. The KDoc and the comment above actions.invoke both describe the lists in terms of files, so both have to mention array elements now.

A test should pin down the mixed case of an object file followed by an array file, checking order and count. It should also cover an array with one bad element, where the neighbours survive and the handler fires once, and a truncated array that gives a single null. An empty array adding nothing and a plain object file still giving one model complete the set.

@@ -1,6 +1,7 @@
 package com.talberix.guides.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.talberix.guides.log.IGuidesErrorHandler
 import com.talberix.guides.model.GuidesLocalizationModel
 import com.talberix.guides.model.GuidesModel
@@ -32,6 +33,9 @@
      * @param actions A higher-order function that accepts two lists:
      * the first one with [GuidesModel] objects, and the second one with [GuidesLocalizationModel] objects.
      * Files that could not be parsed yield null entries.
+     *
+     * A file may hold either a single model or a top-level JSON array of models. An array file adds
+     * one entry per element, so the lists can be longer or shorter than the path lists.
      */
     @JvmStatic
     fun convertJsonFilesToModels(
@@ -51,13 +55,14 @@
                 // A null path list adds nothing, so the matching list passed to actions is empty
                 // rather than null.
                 guidesJsonPaths?.forEach { guidesPath ->
-                    guidesModelList.add(convertJsonFileToModel(guidesPath, GuidesModel::class.java))
+                    guidesModelList.addAll(convertJsonFileToModels(guidesPath, GuidesModel::class.java))
                 }
                 localizationJsonPaths?.forEach { localizationPath ->
-                    localizationModelList.add(convertJsonFileToModel(localizationPath, GuidesLocalizationModel::class.java))
+                    localizationModelList.addAll(convertJsonFileToModels(localizationPath, GuidesLocalizationModel::class.java))
                 }
             }
-            // Each list keeps the order of its paths, with null where a file failed to parse.
+            // Each list keeps the order of its paths, and of the elements within an array file, with
+            // null where a file or an element failed to parse.
             actions.invoke(guidesModelList, localizationModelList)
         }
     }
@@ -127,4 +132,29 @@
         }
     }
 
+    /**
+     * Converts a JSON file into all data models it holds: one for a single top-level value, or one
+     * per element for a top-level array.
+     *
+     * An element that cannot be converted yields a null entry and leaves the others intact. A file
+     * that cannot be parsed at all yields a single null entry.
+     *
+     * @param jsonFilePath The path to the JSON file.
+     * @param modelClass The class of the models to convert to.
+     * @return The converted models in file order.
+     */
+    private fun <T> convertJsonFileToModels(jsonFilePath: String, modelClass: Class<T>): List<T?> {
+        val jsonString = getJsonString(jsonFilePath)
+        if (!jsonString.trimStart().startsWith('[')) {
+            return listOf(convertJsonStringToModel(jsonString, modelClass))
+        }
+        // A malformed array is reported once here and counts as one failed file.
+        val elements = convertJsonStringToModel(jsonString, JsonArray::class.java)
+            ?: return listOf(null)
+        // Elements are converted one by one, so a bad one is reported without losing the rest.
+        return elements.map { element ->
+            convertJsonStringToModel(element.toString(), modelClass)
+        }
+    }
+
 }
